Host apps can only keep the ad SDK away from specific activities through the bundled asset config. There is no way to exclude an activity from code, for example a payment screen or one chosen at runtime. Apps need to register such activities programmatically. Those entries must work together with the asset list, not replace it, and must survive the config being loaded later during application startup.

Right now the exclusion list lives in the static `filteredActivities` JSONArray. `loadConfig` is the only place that fills it, reading an asset when `applicationCreate` runs. `isTargetActivity` lowercases the activity's local class name and compares it with every entry. If either string contains the other, the method returns false, and the create, resume, pause and destroy dispatchers then skip `ModuleDispatcher` and the syncers for that activity. The field is public, so a host could technically poke at it. But `loadConfig` assigns a brand-new array from the asset whenever the key is present, so anything set before `applicationCreate` is silently thrown away. Hosts have no supported way to say "leave this screen alone".

I want a small public entry point that appends a class name to the list, plus an overload that takes an `Activity` class and uses its fully qualified name. The matching in `isTargetActivity` is a two-way contains check, so a full name such as "com.foo.ui.GameActivity" still matches the local class name "ui.GameActivity" that `getLocalClassName()` returns. I leave the matching logic itself untouched. The other half of the work is in `loadConfig`. Instead of overwriting the field, it takes the array parsed from the asset and appends any entries that are already registered, then stores the merged array. If the asset lacks the key, or parsing throws, the field is not touched, so runtime entries survive in those cases as well. I considered a separate runtime-only list checked inside `isTargetActivity`, but that would double the loop and the logging paths. Merging into one array keeps a single source of truth.

Edge cases to handle. Empty or null names are ignored, because an empty host is already skipped in the loop and would only add noise. Duplicates are harmless, since the first match returns. The field is created lazily when the asset has not been read yet. `JSONArray.get` can throw `JSONException`, but the merge runs inside the existing try, so a failure there falls into the same `printStackTrace` path as a bad config. Registration is not synchronized. Callers should probably register early on the main thread, ideally before `applicationCreate` or at least before the activity is first created. Otherwise an activity could receive a create callback but have its later pause and destroy skipped.

Two examples. The asset lists "splash" and the host registers "com.foo.GameActivity" before `applicationCreate`. Today the assignment in `loadConfig` replaces the list with just "splash", and "GameActivity" resolves to true, so it is dispatched. With the new code the merged list holds both entries. "gameactivity" is contained in "com.foo.gameactivity", so `isTargetActivity` returns false. The second example has the same setup but an asset with no list key. Today nothing is filtered. Afterwards the registered entry alone is kept.

A test should pin down four things: registration before and after `loadConfig` both end up in the list, asset entries come first, a registered class is rejected by `isTargetActivity`, and empty names are ignored.

@@ -239,7 +239,14 @@
         try {
             JSONObject object = new JSONObject(content);
             if (object.has(StringDecoder.decode(new byte[]{}, 73))) {
-                filteredActivities = object.getJSONArray(StringDecoderNew.decode(new byte[]{}, 157));
+                JSONArray configured = object.getJSONArray(StringDecoderNew.decode(new byte[]{}, 157));
+                // 保留在加载配置前通过代码注册的过滤项
+                if (filteredActivities != null) {
+                    for (int i = 0; i < filteredActivities.length(); i++) {
+                        configured.put(filteredActivities.get(i));
+                    }
+                }
+                filteredActivities = configured;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,6 +281,24 @@
         return true;
     }
 
+    // 通过代码追加需要过滤的 Activity，与配置文件中的列表合并生效
+    public static void addFilteredActivity(String clazz) {
+        if (TextUtils.isEmpty(clazz)) {
+            return;
+        }
+        if (filteredActivities == null) {
+            filteredActivities = new JSONArray();
+        }
+        filteredActivities.put(clazz);
+    }
+
+    public static void addFilteredActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        addFilteredActivity(clazz.getName());
+    }
+
     public static void dispatchActivityCreate(Activity activity) {
         if (initialized && activity != null) {
             if (!isTargetActivity(activity.getLocalClassName())) {
